Once a listener has been handed to the phenotype update receiver, it can never be taken back. It stays stored for the life of the process, keeps being called for its package, and blocks its key, because a later listener for the same key is silently ignored. Owners that are shut down or replaced need a way to withdraw their listener, either for one key or for every key it holds, and to learn whether anything was withdrawn. Withdrawing must never take out somebody else's listener, and a freed key must accept a new one. Existing registration and delivery should behave as they do today.

The listener table only ever grows. `register` calls `putIfAbsent`, so an entry appears the first time a key is used. Nothing offered to callers takes an entry out again. An owner with a shorter life than the process, for example a component that is rebuilt with new settings, therefore stays reachable through the static map and keeps getting `onPackageUpdated` calls after it has stopped caring.

The second effect is quieter. Because the first listener per key wins, the replacement cannot take over either. Say `L1` is registered under the key ("com.example.maps", "a") and its owner goes away. When the new owner registers `L2` under an equal key, `putIfAbsent` leaves `L1` in place and `register` says nothing about it. A broadcast naming "com.example.maps" then reaches `L1` and never `L2`. That is the real cost: stale objects get the news, and live ones do not.

The delivery loop is already prepared for entries to vanish. It walks a copy of the keys and looks each listener up again with `get`, testing the result against null before calling it. So a removal from another thread, or from within a listener's own callback, cannot disturb the iteration, and a key that has been emptied before its turn is passed over. What is missing is only the operation that empties it, so the loop itself can stay as it is, with its comment extended to state this behaviour.

I considered letting `register` overwrite the existing entry instead. That would solve replacement but not withdrawal, and it would change who wins for callers that register the same key twice today, probably on purpose. Removal leaves the first-wins rule alone: after `L1` is withdrawn, the key is simply absent, and the next `register` with `L2` is the first one again. The same broadcast then reaches `L2` only.

For a single key, I want the caller to pass both the key and the listener. Removing by key alone would let a late shutdown of the old owner throw out the new owner's listener. The map's two-argument `remove` compares the stored value and removes it in one atomic step, so `unregister` for that key with `L1`, called while `L2` is stored, returns false and leaves `L2` in place. It returns true only when the entry really went away. The comparison is by `equals`, which is identity unless a listener class overrides it; that should be written down where callers read it.

An owner may also hold several keys, since the map is free to store the same listener under each of them. Making it remember every key just to shut down is awkward, so `unregisterAll` takes only the listener, goes over the keys and applies the same conditional removal to each. It returns how many entries it took out: 2 for a listener stored under two keys, 0 for one that was never stored because another got there first. Removing while iterating is safe here, as the map is a `ConcurrentHashMap` whose key view is weakly consistent. The price is that a registration running at the same moment may be missed, and I say so in the documentation.

The broadcast receiver itself should stay registered even when the last listener leaves. Taking it down would mean holding on to the receiver and the context it was registered with, and coordinating that with the unlocked fast path that reads `registered`. With an empty table, a broadcast finds no key to match and does nothing, so keeping it costs little. A later `register` still sees the flag as true and only has to store its listener. The comment on the flag should record that it is never cleared, so nobody assumes the two are linked.

One limit remains and belongs in the documentation. If another thread has already fetched a listener from the map when it is withdrawn, that one call can still arrive after `unregister` returns. Closing that window would need a lock held around foreign callbacks, which invites deadlocks, so I prefer to state it plainly.

Tests should pin down that a withdrawn listener no longer hears a matching broadcast, that the freed key accepts a second listener, and that a mismatched listener yields false and leaves the stored one working. They should also check that `unregisterAll` clears two keys held by one listener while a different listener for the same package is still called. A last case should have a callback withdraw its own listener during delivery and confirm the remaining listeners are still notified. The table is static, so each test has to clean up after itself, which the new calls now make possible.

@@ -3,7 +3,8 @@
  * listener, first per key wins, and registers at most one receiver per process for the UPDATE
  * action. It skips this when the app's own package is "com.google.android.gms". onReceive reads
  * the PACKAGE_NAME extra and calls onPackageUpdated on every listener whose key's first element
- * equals it.
+ * equals it. unregister takes a listener out from one key and unregisterAll from every key that
+ * holds it; a key freed that way can be registered again. The receiver itself is kept.
  */
 package com.google.android.libraries.navigation.internal.phenotype2;
 
@@ -27,7 +28,9 @@
 public final class PhenotypeUpdateReceiver extends BroadcastReceiver
 {
     /**
-     * Volatile for the unlocked fast path in register; it is set only under lock.
+     * Volatile for the unlocked fast path in register; it is set only under lock. It is never
+     * cleared: the receiver stays registered after the last listener is removed, and a later
+     * register call only has to store its listener.
      */
     private static volatile boolean registered;
     private static final Object lock;
@@ -43,7 +46,9 @@
         // Names containing "../" or "/.." are dropped without notifying anyone.
         if (!stringExtra.contains("../") && !stringExtra.contains("/..")) {
             // The keys are iterated over a copy, so concurrent registration does not disturb the
-            // loop; several keys sharing the same first element are each notified.
+            // loop; several keys sharing the same first element are each notified. The listener
+            // is looked up again for each key, so one that is unregistered before its turn, even
+            // by another listener's callback, is skipped.
             for (final ar_2<String, String> key : new ArrayList<ar_2<String, String>>(PhenotypeUpdateReceiver.listeners.keySet())) {
                 final PackageUpdateListener listener;
                 if (((String)key.a).equals(stringExtra) && (listener = PhenotypeUpdateReceiver.listeners.get(key)) != null) {
@@ -57,7 +62,8 @@
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     public static void register(final Context context, final ar_2<String, String> key, final PackageUpdateListener listener) {
         // The listener is stored even when the receiver is already registered or is never
-        // registered.
+        // registered. It stays until unregister or unregisterAll removes it; until then another
+        // listener passed for an equal key is ignored.
         PhenotypeUpdateReceiver.listeners.putIfAbsent(key, listener);
         if (PhenotypeUpdateReceiver.registered) {
             return;
@@ -78,6 +84,38 @@
         }
     }
     
+    /**
+     * Removes the listener from the given key, so that it gets no further updates through that key
+     * and the key can be registered again. Nothing happens when the key holds another listener;
+     * listeners are compared with equals. A call that another thread has already begun to deliver
+     * may still arrive after this method returns.
+     *
+     * @return true if the listener was stored under the key and has been removed
+     */
+    public static boolean unregister(final ar_2<String, String> key, final PackageUpdateListener listener) {
+        // Removing by key and value keeps a late call from an old owner from taking out the
+        // listener of a newer one.
+        return PhenotypeUpdateReceiver.listeners.remove(key, listener);
+    }
+    
+    /**
+     * Removes the listener from every key that holds it, under the same terms as unregister. A
+     * registration that runs at the same time may be missed.
+     *
+     * @return the number of keys the listener has been removed from
+     */
+    public static int unregisterAll(final PackageUpdateListener listener) {
+        int removed = 0;
+        // The key set of a concurrent map tolerates removal during iteration, so no copy is
+        // needed here.
+        for (final ar_2<String, String> key : PhenotypeUpdateReceiver.listeners.keySet()) {
+            if (unregister(key, listener)) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+    
     static {
         lock = new Object();
         listeners = new ConcurrentHashMap<ar_2<String, String>, PackageUpdateListener>();
